When the server rejects a password change, the form only shows a toast that disappears after a few seconds. Nothing on the form shows which field was wrong. A wrong current password and a new password that breaks the policy look the same once the toast is gone. The user also has to find and fix the field by hand.

The rejected field should keep the error, get the focus, and be easy to retype. When the new password is rejected, the confirmation should be emptied. After a successful change, the form should no longer hold the passwords.

Today `onPasswordChangeResult` closes the progress dialog and then branches on `success`. On success it shows a toast and calls `listener.onSuccess()`. On failure it maps the `Failure` value to a string id in a switch and shows that id as a long toast. The form itself never changes. Whatever field had focus keeps it. The rejected text stays as it was, and no `TextInputLayout` shows anything. The only feedback is temporary and is not tied to a field. That is weak for the two failures the switch already tells apart, because each one clearly belongs to a single field.

I want to keep the toast for every failure. The generic default case has no field to point at, so the toast is still its only feedback. For `INVALID_CURRENT_PASSWORD` and `PASSWORD_POLICY` I also want to show the same message on the wrapping layout of the field it concerns. That field should get the focus and have its text selected, so typing replaces it. I will use `TextInputLayout.setError`, not `EditText.setError`. `validateInputs` already clears layout errors in its else branches once a field is non-empty. So a server error on the current or new field disappears on the next submit where that field passes the emptiness check, and I don't need extra clean-up for that.

For a policy rejection, the confirmation field confirms a value the server just refused, so I empty it. I considered emptying the rejected field too. However, if a user then submits with that field empty, `validateInputs` puts its mandatory-field error on the `EditText` and returns early. The stale layout error would remain next to it. Selecting the text avoids that case and still lets the user retype in one go. When the confirmation is empty, the next submit stops at the confirm emptiness check. By then the new-password layout error has already been cleared, because the new field is non-empty.

On success, I want to empty the three fields and drop any errors before calling `onSuccess`. The activity probably closes the screen in `onSuccess`. If it does not, the passwords would otherwise stay in the form after they have been accepted.

One constraint comes from `dismissProgress`: it unbinds, and after that all six bound fields are null. The activity calls `dismissProgress`, probably while tearing down, and a presenter result could still arrive afterwards. Both new helpers therefore check the views they touch for null and skip them, the same way `validateInputs` does. The marking helper returns without doing anything if either view is null. The reset helper handles each field and layout separately. A `Failure` arriving after unbind still shows its toast, as it does today.

Take the first example: the user enters "old1", "new1" and "new1", and the presenter reports `success == false` with `INVALID_CURRENT_PASSWORD`. Today the toast shows `change_password_invalid_credentials` and the form is unchanged, with focus probably still on the confirm field after the Done action. After the change, the same toast appears. `inputLayoutCurrentPwd` also shows that message, the current field gets the focus, and "old1" is selected. The second example uses `PASSWORD_POLICY` with "old1", "abc" and "abc". Today only the `error_password_policy` toast appears. After the change, `inputLayoutNewPassword` shows it, the confirm field is empty, and the new field is focused with "abc" selected. On success, all three fields end up empty instead of still holding the passwords.

Besides the switch cases and the success branch, the header comment needs an update. It currently says a failure is just mapped to a message, and after the change that is no longer the whole story. Nothing the activity calls changes. `setCallback`, `submitPasswordChange`, `dismissProgress` and both `Listener` methods keep their signatures and behaviour, and no new string resources are needed, because the field errors reuse the toast ids.

A test should check three things. For each of the two specific failures, the right layout carries the message and the right field has focus. A policy failure leaves the confirm field empty. A failure from the default case leaves every layout without an error. It should also check that a success result after `dismissProgress` does not throw, and that on success the fields are empty before `onSuccess` runs.

@@ -3,8 +3,10 @@
  * change-password view for the presenter. Submitting, from the save menu or the IME Done action on
  * the confirm field, validates the three fields. Only a fully valid form sends the current and new
  * passwords to the Listener. The presenter drives showProgress and onPasswordChangeResult. That
- * result closes the progress dialog, then either shows a success toast and calls onSuccess, or
- * maps the failure to an error message. dismissProgress also releases the view bindings.
+ * result closes the progress dialog, then either empties the form, shows a success toast and calls
+ * onSuccess, or maps the failure to an error message. A wrong current password or a new password
+ * rejected by the policy is also marked on its own field, which gets the focus with its text
+ * selected. dismissProgress also releases the view bindings.
  */
 package it.ixnenex.sgtv.ui.sgtv;
 
@@ -217,6 +219,42 @@
 		return isValid;
 	}
 	
+	/**
+	 * Shows a failure reported by the presenter on the field it concerns, moves focus there and
+	 * selects the text so it can be typed over. Does nothing once the views are unbound.
+	 */
+	private void markRejectedField(@Nullable final EditText editText, @Nullable final TextInputLayout inputLayout, final int msgId)
+	{
+		if (editText == null || inputLayout == null)
+		{
+			return;
+		}
+		inputLayout.setError(getContext().getString(msgId));
+		editText.requestFocus();
+		editText.selectAll();
+	}
+	
+	/**
+	 * Empties the three fields and drops any error left on them. Views already unbound are skipped.
+	 */
+	private void resetForm()
+	{
+		final EditText[] fields = {etCurrentPwd, etNewPwd, etConfirmedPwd};
+		final TextInputLayout[] layouts = {inputLayoutCurrentPwd, inputLayoutNewPassword, inputLayoutConfirmPassword};
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] != null)
+			{
+				fields[i].setText(null);
+				fields[i].setError(null);
+			}
+			if (layouts[i] != null)
+			{
+				layouts[i].setError(null);
+			}
+		}
+	}
+	
 	@Override
 	public void showProgress()
 	{
@@ -239,6 +277,8 @@
 		{
 			Toast.makeText(getContext(), R.string.change_password_success, Toast.LENGTH_LONG)
 					.show();
+			// The accepted passwords should not linger in the form if the screen stays open.
+			resetForm();
 			if (listener != null)
 			{
 				listener.onSuccess();
@@ -252,9 +292,16 @@
 			{
 			case PASSWORD_POLICY:
 				msgId = R.string.error_password_policy;
+				// The confirmation repeats a value the policy refused, so it has to be typed again.
+				if (etConfirmedPwd != null)
+				{
+					etConfirmedPwd.setText(null);
+				}
+				markRejectedField(etNewPwd, inputLayoutNewPassword, msgId);
 				break;
 			case INVALID_CURRENT_PASSWORD:
 				msgId = R.string.change_password_invalid_credentials;
+				markRejectedField(etCurrentPwd, inputLayoutCurrentPwd, msgId);
 				break;
 			// Any other failure value falls back to the generic change-password error.
 			default:
